The tour list servant can only ever fetch the single page it was built for. To show the rest of a user's tours, a screen has to count pages itself, build a new servant for each one, and work out from the item count when the list has ended. Let one servant carry a caller through the list: continue to the following page, start over from its first page, and tell whether more tours are likely to exist. A failed load must not skip a page. Existing ways of creating the servant and loading a page must keep working as they do now.

Today the servant holds one page number, mPageIndex, which is 1 by default or whatever the two-argument constructor receives. Nothing in its loading method changes that number: getMyAppTourData passes the URL and the listener to getData and is done. So a servant is bound to one page for life, and calling it twice asks for the same page twice.

That pushes all paging onto the screen. The tour fragment does build a servant with getActivity() and its own pageIndex before it calls getMyAppTourData, so the counter lives there. The end of the list is harder still for a caller, because the page size of 20 is a private field here. Anyone who wants to know whether a page was full must repeat that number. The servant knows both the page it asked for and the size it asked for, and it sees the decoded array, so it is the natural owner of this knowledge.

My plan is to keep mPageIndex as the page being requested and add a separate mLoadedPage, the last page whose reply was actually decoded. getNextTourData requests mLoadedPage + 1, refreshTourData requests mFirstPage, and hasMoreTours reports whether the last decoded page was full. Keeping requested and loaded apart is the heart of it: if I simply incremented mPageIndex on every call, a network failure on page 2 followed by another attempt would ask for page 3, and twenty tours would silently go missing.

The obvious alternative is to wrap the ResponseListener and move the position when it reports success. I prefer parseData, because it already sits on the success path and has the array length in hand, and the caller's listener then goes to getData untouched. It also means the position moves only after the loop has finished. If gson.fromJson throws on some element, the assignments after the loop are never reached, and the next attempt asks for the same page again.

Take a user with 45 tours and a servant built for page 1. Under the present lines, three calls to getMyAppTourData ask for page 1 three times and yield the same 20 items each time. Under the new lines, getMyAppTourData asks for page 1 and decodes 20 items, so mLoadedPage becomes 1 and mHasMore stays true. getNextTourData then asks for page 2, gets 20 more, and a further call asks for page 3 and gets 5. Since 5 is less than 20, mHasMore turns false, and another getNextTourData returns false without sending anything.

With exactly 40 tours the second page is full, so the servant still believes there may be more. The third request brings an empty list, and only then does mHasMore become false. That costs one extra request, but I do not want to depend on a total count in the reply when nothing in this parsing reads one. This is why the answer means that more tours are likely, not certain.

A reply without result currently gives back an empty list, and that remains so. I deliberately leave the position alone in that case. Since returncode is not checked, such a reply is probably an error of some kind, and treating it as the end of the list would cut paging short. The caller receives its empty list, and the next attempt repeats the page. A refresh follows the same rule: refreshTourData only sets mPageIndex, so if it fails, mLoadedPage still describes what the screen already holds and continuing from there is correct. If it succeeds, the position returns to the first page and mHasMore is worked out afresh, even when the end had been reached earlier.

A servant that has loaded nothing should also behave sensibly. mLoadedPage starts at one less than the first page, which is 0 by default and pageIndex - 1 in the two-argument constructor, and mHasMore starts true. A first call to getNextTourData therefore asks for the page the servant was built for. A servant built for page 3 refreshes to page 3, not to 1, which matches what its creator asked for.

parseData probably runs off the main thread, so the fields it shares with the loading methods are volatile. That does not make overlapping requests safe: a reply is credited to the page most recently asked for, so a late reply to an older request could be counted as a newer page. I considered refusing calls while one is pending, but a failure never reaches parseData, and the servant could stay locked forever. I state the one-at-a-time rule in the comment instead. A repeated getNextTourData before any reply at least asks for the same page, as mLoadedPage has not moved.

Existing callers need no change, since both constructors keep their signatures and getMyAppTourData on a new servant still asks for the constructor's page. A test should feed parseData pages of 20, 20 and 5 items between calls and check the page requested each time. It should also pin the false return after the short page, an unmoved position after a reply without result or with an undecodable element, and a refresh that makes continuing possible again.

@@ -2,6 +2,9 @@
  * Fetches a page of the user's tours and decodes result.list into TMyTourEntity items. The page
  * number is sent under the key pageNum, and the page size is always 20. Fields are stamped by
  * SignHelper before they are returned, and getMyAppTourData takes its URL from TUrlConstants.
+ *
+ * One servant can also walk the whole list: getNextTourData continues after the last page that was
+ * decoded, refreshTourData starts over, and hasMoreTours tells whether going on is worthwhile.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -28,11 +31,22 @@
 
     private Context mContext;
     /**
-     * The one-argument constructor leaves this at 1. pageSize is never set by either constructor,
-     * so every request asks for 20 items.
+     * The page a request sends. The one-argument constructor leaves this at 1, and getNextTourData
+     * and refreshTourData move it. pageSize is never set by either constructor, so every request
+     * asks for 20 items.
      */
-    private int mPageIndex=1;
+    private volatile int mPageIndex=1;
     private int pageSize=20;
+    /**
+     * The page this servant was built for. refreshTourData goes back to it.
+     */
+    private int mFirstPage=1;
+    /**
+     * The last page whose reply was decoded, or one less than mFirstPage before any was. Only
+     * parseData moves it, so a failed request never skips a page.
+     */
+    private volatile int mLoadedPage=0;
+    private volatile boolean mHasMore=true;
 
     public TMyTourServant(Context context) {
         this.mContext = context;
@@ -42,13 +56,50 @@
     public TMyTourServant(Context context,int pageIndex) {
         this.mContext = context;
         this.mPageIndex=pageIndex;
+        this.mFirstPage=pageIndex;
+        this.mLoadedPage=pageIndex-1;
         setAntiHijackEnable(false);
     }
 
 
 
+    /**
+     * Asks for the current page: the one this servant was built for, or the one that the latest
+     * getNextTourData or refreshTourData call moved to.
+     */
     public void getMyAppTourData(ResponseListener<ArrayList<TMyTourEntity>> listener) {
         this.getData(TUrlConstants.getMyTourUrl(mContext), listener);
+    }
+
+    /**
+     * Asks for the page after the last decoded one. Wait for the reply before asking again, because
+     * a reply is counted for the page that was asked for last.
+     *
+     * @return false if the list has ended; nothing is sent then and the listener is not called
+     */
+    public boolean getNextTourData(ResponseListener<ArrayList<TMyTourEntity>> listener) {
+        if (!mHasMore) {
+            return false;
+        }
+        mPageIndex = mLoadedPage + 1;
+        getMyAppTourData(listener);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again. If this fails, getNextTourData still continues from where
+     * it was.
+     */
+    public void refreshTourData(ResponseListener<ArrayList<TMyTourEntity>> listener) {
+        mPageIndex = mFirstPage;
+        getMyAppTourData(listener);
+    }
+
+    /**
+     * True until a decoded page holds fewer items than were asked for.
+     */
+    public boolean hasMoreTours() {
+        return mHasMore;
     }
 
     public int getMethod() {
@@ -75,7 +126,8 @@
     public ArrayList<TMyTourEntity> parseData(String data) throws Exception {
         ArrayList<TMyTourEntity> tMyTourEntities = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
-        // returncode is not checked, so any reply that has result is parsed.
+        // returncode is not checked, so any reply that has result is parsed. A reply without
+        // result gives an empty list and leaves the paging position where it was.
         if (jsonObject.has("result")) {
             JSONObject result = jsonObject.getJSONObject("result");
             Gson gson = new Gson();
@@ -86,6 +138,9 @@
                 TMyTourEntity tMyTourEntity = gson.fromJson(travellist.getString(i), TMyTourEntity.class);
                 tMyTourEntities.add(tMyTourEntity);
             }
+            // Reached only when every element was decoded. A short page is the last one.
+            mHasMore = travellist.length() >= pageSize;
+            mLoadedPage = mPageIndex;
         }
         return tMyTourEntities;
     }
